WebActivity spells out the same work in several places. The clients and web settings that the main view and a popup share are written out once for each, so a setting changed for one can easily be missed for the other. Closing a popup is also written separately in navigation handling, window closing and onDestroy, and the three versions do not take the same steps. Please give the shared setup and the popup teardown one definition each, so the copies cannot drift apart. Pages, popups, navigation and the activity's public surface should behave as they do today.

Two pieces of work in WebActivity are repeated by hand. The first is preparing a WebView. onCreate attaches a UriWebViewClient and a UriChromeClient to webView, then turns on the app cache, JavaScript, multiple windows, automatic window opening, plugins and DOM storage. onCreateWindow attaches the same two clients to mWebviewPop and sets the same six values, in a slightly different order. Nothing ties the two lists together except that somebody once kept them equal.

The second is getting rid of a popup. When the host matches, shouldOverrideUrlLoading hides the popup, removes it from mContainer, destroys it and clears mWebviewPop. onCloseWindow removes the window, then destroys it and clears the field if it is the current popup, without hiding it. onDestroy only destroys it, leaving it attached to the container and still referenced. None of these differences looks deliberate, and a reader has to compare all three to find out whether they matter.

The cause is simply that the class has no place for either job. Both WebViews live in the activity and both client classes are inner classes of it, so private methods on the activity are reachable from every spot that needs them. I want one method that takes a WebView and applies the shared setup, and one without arguments that closes whatever mWebviewPop currently holds. Neither has to be visible outside the class.

I considered building both views through a single factory method, but that does not fit. The main view comes from findViewById, while the popup is constructed in code, so only the configuration is common. Passing the view in keeps the way it is obtained out of the shared method. The scrollbar choices also differ: the main view gets an overlay style with fading turned off, and the popup disables both scrollbars. Those stay with their callers, as does the overview and wide viewport setup of the main view.

The cookie call beside the popup settings needs a decision. It passes webView, not mWebviewPop, even though it sits in the popup's setup. If I folded it into a method that takes a view, the natural argument would be that parameter, and the call would then apply to a different view than it does now. That is a change of behaviour, not a tidy-up, so I leave the block where it is and limit the shared method to the clients and the settings whose values are identical on both sides.

Order deserves a check because the main view now receives the plugin and DOM storage settings earlier in onCreate than before. These are independent switches on the same settings object, and the plugin and storage calls do not depend on the scrollbar calls between them. The popup already sets plugins before multiple windows and works with that order. What matters is that everything is in place before a page loads, and moving two values earlier cannot break that.

For the teardown I take the fullest existing sequence, the one in shouldOverrideUrlLoading: hide, remove, destroy, clear. It returns at once when there is no popup, which replaces the null checks around it. Hiding a view just before removing it makes no visible difference to the other two callers, and keeping that step means the navigation path does exactly what it does now. The explanation of why the reference is cleared moves along with the code it describes.

onCloseWindow needs some care, since the window that closes is not always the current popup. Suppose a popup A opens a second window B. onCreateWindow assigns B to mWebviewPop, so when A closes, the comparison is false. Today A is removed from the container, is not destroyed, and the field keeps B. With the new branches the comparison is still false, A is removed by the else branch, and B stays untouched. Calling the teardown unconditionally there would close B instead, so the comparison has to remain.

For the ordinary case, take a single popup A that closes itself. At present onCloseWindow removes A, finds it equal to mWebviewPop, destroys it and sets the field to null. Afterwards the shared teardown hides A, removes it, destroys it and sets the field to null, so the end state is the same. If A instead navigates to the start host, the result is again no popup and a null field, and shouldOverrideUrlLoading returns false both before and after. Since both of its exits already return false, one return at the end is enough, and the comment about both branches needs rewording.

onDestroy is the place where the internal steps grow the most. With popup A open, it currently destroys A while A is still a child of mContainer and mWebviewPop still points to it. With the shared teardown, A is taken out of the container first and the field ends up null. Both views are still destroyed before super.onDestroy(), in the same order, and the activity is going away, so nobody sees a difference on screen. The container cannot be null at that point, because onCreate assigns it before it attaches the client that can create a popup.

Nothing changes for the rest of the program. IntroActivity starts this activity through its class, and an existing Robolectric test builds it and calls onBackPressed. Neither depends on anything I touch by name. The webView field keeps its name and visibility, the overridden callbacks keep their signatures, and both new methods are private.

A test worth having would open a popup through the chrome client and pin down three outcomes: closing the current popup removes it from the container; closing an older window while a newer one is open leaves the newer one in place; and a navigation to the start host removes the popup and still returns false. Finishing the activity with a popup open should also complete without an exception. For the setup, comparing the shared settings on the main view and on a fresh popup would confirm that they agree, though how much of that the Robolectric shadows expose still has to be checked.

@@ -74,14 +74,7 @@
 
         webView = findViewById(R.id.webView)
         mContainer = findViewById(R.id.frame_layout)
-        webView!!.setWebViewClient(UriWebViewClient())
-        webView!!.setWebChromeClient(UriChromeClient())
-        webView!!.settings.setAppCacheEnabled(true)
-        webView!!.settings.javaScriptEnabled = true
-        // Together with the next line, this routes window.open calls to
-        // UriChromeClient.onCreateWindow instead of loading them in place.
-        webView!!.settings.setSupportMultipleWindows(true)
-        webView!!.settings.javaScriptCanOpenWindowsAutomatically = true
+        setUpWebView(webView!!)
         webView!!.settings.setLoadWithOverviewMode(true)
         webView!!.settings.useWideViewPort = true
 
@@ -99,10 +92,8 @@
 
         webView!!.settings.displayZoomControls = false
 
-        webView!!.settings.setPluginState(WebSettings.PluginState.ON)
         webView!!.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY)
         webView!!.isScrollbarFadingEnabled = false
-        webView!!.settings.domStorageEnabled = true
 
         // Loads only on a fresh start; after recreation the saved history is restored instead, so
         // the user's page is not replaced.
@@ -121,13 +112,40 @@
         if (webView != null) {
             webView!!.destroy()
         }
-        if (mWebviewPop != null) {
-            mWebviewPop!!.destroy()
-        }
+        closePopup()
         super.onDestroy()
 
     }
 
+    /**
+     * Gives a view the clients and settings that the main view and every popup share. Viewport,
+     * zoom and scrollbar choices stay with the caller, as they differ between the two.
+     */
+    private fun setUpWebView(view: WebView) {
+        view.webViewClient = UriWebViewClient()
+        view.webChromeClient = UriChromeClient()
+        view.settings.setAppCacheEnabled(true)
+        view.settings.javaScriptEnabled = true
+        // Together with the next line, this routes window.open calls to
+        // UriChromeClient.onCreateWindow instead of loading them in place.
+        view.settings.setSupportMultipleWindows(true)
+        view.settings.javaScriptCanOpenWindowsAutomatically = true
+        view.settings.setPluginState(WebSettings.PluginState.ON)
+        view.settings.domStorageEnabled = true
+    }
+
+    /**
+     * Takes the current popup, if any, off the screen and destroys it. Clearing the reference
+     * makes back handling and onDestroy skip a popup that is no longer shown.
+     */
+    private fun closePopup() {
+        val popup = mWebviewPop ?: return
+        popup.visibility = View.GONE
+        mContainer!!.removeView(popup)
+        popup.destroy()
+        mWebviewPop = null
+    }
+
 
 
     /**
@@ -142,7 +160,7 @@
 
 
         /**
-         * Both branches return false, so the WebView always loads the URL itself. A host match
+         * Always returns false, so the WebView loads the URL itself. A host match
          * only adds the popup teardown; for example, a link from the popup to any page on the
          * start host closes that popup.
          */
@@ -154,15 +172,7 @@
             if (host == "my.redirect.example") {
 
                 // Back on the main site: close the popup window, if any
-                if (mWebviewPop != null) {
-                    mWebviewPop!!.visibility = View.GONE
-                    mContainer!!.removeView(mWebviewPop)
-                    // Destroyed here, as clearing the reference makes back handling and onDestroy
-                    // skip a popup that is no longer shown.
-                    mWebviewPop!!.destroy()
-                    mWebviewPop = null
-                }
-                return false
+                closePopup()
             }
             return false
 
@@ -176,10 +186,10 @@
          */
         override fun onCloseWindow(window: WebView) {
             super.onCloseWindow(window)
-            mContainer!!.removeView(window)
             if (window == mWebviewPop) {
-                mWebviewPop!!.destroy()
-                mWebviewPop = null
+                closePopup()
+            } else {
+                mContainer!!.removeView(window)
             }
         }
 
@@ -194,14 +204,7 @@
             mWebviewPop = WebView(this@WebActivity)
             mWebviewPop!!.isVerticalScrollBarEnabled = false
             mWebviewPop!!.isHorizontalScrollBarEnabled = false
-            mWebviewPop!!.webViewClient = UriWebViewClient()
-            mWebviewPop!!.webChromeClient = UriChromeClient()
-            mWebviewPop!!.settings.setAppCacheEnabled(true)
-            mWebviewPop!!.settings.javaScriptEnabled = true
-            mWebviewPop!!.settings.setPluginState(WebSettings.PluginState.ON)
-            mWebviewPop!!.settings.setSupportMultipleWindows(true)
-            mWebviewPop!!.settings.javaScriptCanOpenWindowsAutomatically = true
-            mWebviewPop!!.settings.domStorageEnabled = true
+            setUpWebView(mWebviewPop!!)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true)
             } else {
